While an exercise runs, the seconds left appear only as a number and a bar, and nothing is spoken until the countdown is over. Someone holding a stretch with their head turned away cannot tell that the end is near. With the voice preference on, please have the last three seconds spoken as "3", "2" and "1", matching the number on screen, each once per pass through that second. This should also work after a pause and resume. With voice off, the countdown stays silent. The number, bar and resume position must behave as they do today.

On every tick that is neither paused nor cancelled, the timer does three things: it writes the whole seconds left into the text view, sets the progress bar, and stores the remaining milliseconds in timeRemaining. None of that makes a sound. The first spoken cue about the end comes when the exercise is already finished, with the pause text and the next exercise's name. For a stretching session that is a real gap, because many positions do not let the user look at the screen.

The tick logic exists twice, once in the timer that the forward button builds and once in the timer started with the view. A spoken countdown has to behave the same in both, otherwise a user who pauses once would lose it for the rest of the exercise. I could paste the cue into both bodies, but then two copies of a rule with some state behind it would have to be kept in step. I prefer to move the shared work of a live tick into one private method and let both timers call it. The check on isPaused and isCanceled stays in each onTick, because cancel() there belongs to the timer itself.

The main trap is the tick rate. The timer ticks about every 100 ms, so a plain test for three seconds or less would ask for speech around ten times per second. The cue therefore has to fire only when the whole second changes. I remember the second shown by the previous live tick and stop early when the new one is equal. I update that memory on every change, not only when something is spoken, so it follows the countdown and a fresh run from the full duration needs no separate reset.

With a duration of 30 and 3950 ms left, the present lines show 3 and set the bar to 3950 / 300, which is 13, in silence. The new lines show the same 3 and the same 13, and if the previous tick showed 4 they also speak "3". At 3850 ms the text is still 3, the second has not changed, and nothing more is said. At 2950 ms the text becomes 2, the bar goes to 9 and "2" is spoken.

I tie the cue to the number on screen instead of rounding up. The text uses integer division, so 1 is shown from 1999 down to 1000 ms and 0 fills the final second. Rounding up would put the voice one ahead of the display, which is confusing for anyone who does glance at it. Zero stays unspoken, which also leaves a short gap before the closing announcement.

Resuming works without special handling. If the user pauses at 2500 ms, "2" has already been spoken and timeRemaining holds 2500. The resumed timer starts in the same second, so "2" is not repeated, and "1" follows once the value drops below 2000. A pause just above a boundary can place a number close to the spoken resume cue. Whether the two queue up or one cuts the other off depends on how TTSManager.initQueue treats pending speech, which still has to be checked on a device.

The cue reads the existing "voz" preference with the same default of true, so anyone who has switched voice off hears nothing new, and no extra setting is needed. The spoken text is just the digit, so no new string resource is required and the speech engine probably reads it in its configured language. An exercise of three seconds or less would begin counting aloud almost at once; that is consistent, though the engine may not be ready for the very first number.

A test should feed a run of remaining times through the tick and pin down that 3, 2 and 1 are each requested once, that 4 and 0 are not, and that repeated ticks within a second stay quiet. It should also cover a resume in the middle of a second and the preference being off. The text, the progress value and timeRemaining should be asserted too, since they must come out exactly as before.

@@ -61,6 +61,15 @@
      * value, so up to one tick interval of 100 ms can be counted again.
      */
     private long timeRemaining = 0;
+    /**
+     * The last seconds of the exercise that are spoken aloud, counted as shown on the timer.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Whole second shown by the previous running tick; several ticks fall into one second, and
+     * this keeps the spoken countdown from repeating a number.
+     */
+    private long lastSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Exercise length in seconds, parsed from Dia11.timeSerie; it must be a positive integer
@@ -166,13 +175,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The share of the full duration still left, as a value from 100 down
-                            // to 0: with duration 30 and 15000 ms remaining, 15000 / (30 * 10) =
-                            // 50, and at the start 30000 / 300 = 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         }
                     }
 
@@ -283,10 +286,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 }
             }
 
@@ -329,6 +329,31 @@
     }
 
     /**
+     * Shows the time left on the text view and the bar, remembers it for forward, and speaks the
+     * last SPOKEN_SECONDS seconds when "voz" is on. Both timers call it on every running tick.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(second));
+        // The share of the full duration still left, as a value from 100 down to 0: with duration
+        // 30 and 15000 ms remaining, 15000 / (30 * 10) = 50, and at the start 30000 / 300 = 100.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        if (second == lastSecond) return;
+        lastSecond = second;
+
+        // The 0 shown during the final second is not spoken.
+        if (second < 1 || second > SPOKEN_SECONDS) return;
+
+        boolean voz = sharedPref.getBoolean("voz", true);
+        if (voz) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
+    /**
      * Ends the exercise: it empties the bar, plays the whistle and speaks the pause text followed
      * by the next exercise's name when each is enabled, then moves to P2. It is called only from a
      * timer's onFinish while the fragment is neither paused nor skipped.
